The recommend page can show content that does not belong to the playing track. Album details, recommended albums and header info arrive asynchronously and are applied in whatever order they come, so a late answer for an earlier track can replace the current list or header. The footer from one album's last page also stays under the next album's unfinished list, and an old header survives when the new album has no info. The list, header, empty view and footer should always match the bound track, and any recommend request for a newly bound album should start from fresh paging and the top.

The page depends on three asynchronous answers: the album detail from `fetchAlbumDetail`, the combined list and extend info from `queryRecommendAndExtendInfo`, and the extend info alone from `queryExtendInfo`. None of the three callbacks checks whether the track it was asked for is still the one that matters. They all write into shared fields and views, so the last answer to arrive wins, even when it belongs to an earlier question.

The album detail is the first place where this goes wrong. `bindTrack` binds at once on a cache hit and otherwise calls `loadAlbumDetail`, whose callback binds any non-null detail it receives. Suppose track 1 of album 10 misses the cache, and the listener then moves to track 5 of album 20, which is cached. Album 20 is bound immediately, and when the fetch for album 10 returns, `bindAlbumDetail` puts album 10 back although track 5 is playing.

The recommend list has the same weakness with more side effects. Take album 10, track 1, with its request still pending when album 20, track 5, is bound. Under the present lines the answer for album 10 reaches `handleRecommendResult`, which sets the source id to 20, rebuilds the header from track 1's info and uses up `scrollToTopOnResult`. The later answer for album 20 then fills the adapter without returning the list to the top.

I considered comparing the answer's album id with `currentTrack` and dropping any mismatch. That breaks when a track is stored while the page is hidden, because the guard in `bindAlbumDetail` returns before a new request is sent. If album 10's answer were dropped while album 20 was merely stored, and album 10 were bound again before the page became visible, the last requested album would still be 10. Only the header would then be refreshed, and the list would never be filled.

A counter of request sessions avoids this. A session starts when a request is made for an album other than the last one requested, and later pages of that album share its number. A result is dropped only if a newer session exists, so every dropped result has a replacement request behind it. In the example above, album 10 gets session 1 and album 20 gets session 2. The late answer carries 1, does not match 2, and returns before it touches the adapter or the scroll flag. The counter also separates two visits to the same album, which a bare album id cannot do.

The session has to start inside `requestRecommend`, not in `bindAlbumDetail`. Today the paging reset happens only in the album-switch branch, while `requestRecommend` records the album id for anyone who calls it. If load-more fires while a different album is stored but not yet replayed, the new album is marked as requested without a reset, and the next replay takes the same-album branch. With the check in `requestRecommend`, both routes reset paging and ask for a scroll to the top. A repeated call for the same album still continues the current session, so load-more keeps its meaning.

The header needs a narrower check than the list. Recommended albums are requested per album and suit every track in it, but the comment card and the ip wall are bound to one track. If track 1 of album 10 is pending and the listener moves to track 2 of the same album, `queryExtendInfo` may answer for track 2 first. Under the present lines the recommend result then rebuilds the header with track 1's info. Under the new lines the list is still filled, because the session is unchanged, and the header is left alone, because the request's track is not `currentTrack`.

The answers from `queryExtendInfo` need the same track check. Skipping quickly through tracks 1, 2 and 3 can bring track 2's info back after track 3's, and today `updateTopInfo` accepts it. I compare album id and track id together, in the same spirit as the check at the top of `bindTrack`.

For the album detail, `currentTrack` cannot serve as the reference, since it changes only after the detail is available. I therefore record the track as soon as `bindTrack` is called, before its early return. The position matters: if the player goes from a bound track to an uncached one and back, the second call returns early, yet it must still outdate the fetch in flight. I leave this record untouched in `bindAlbumDetail`, because a visibility replay of the stored track should not cancel a fetch for a newer one.

A null detail in a recommend result currently keeps the header as it was. That is reasonable when a later page of the same track lacks extend info, but after an album switch it leaves the previous album's comment card above the new list. I remember which track the header was built for and empty the header when it belongs to another one. This matches how a first load with a null detail looks, and with no albums either, the empty view can finally show. The cost is that the title label goes as well in that case. I accept that rather than treat the first load and an album switch differently.

Holding back an outdated header creates an ordering case for the empty view. If the recommend result arrives first with no albums and its header info is skipped, the empty view appears, and track 2's own info comes later. That answer must therefore recheck the empty view once it has filled the header. I do this only for non-null info, because a null answer produces the title label alone, and hiding the empty view for a bare label would be worse than leaving it.

The footer is the remaining leftover. It is added when a result is the last page and the adapter has albums, and the `hasFooterLayout` test prevents a second copy, but this code never takes it away. If album 10 ends on its first page and album 20 has more pages, the footer sits under album 20's unfinished list. Moving this into its own method lets it handle both directions: the footer is removed when the page is not the last one or there are no albums, and added otherwise if it is missing. The colors stay as they are, with the skin color at 0.6 alpha or the fixed gray.

One limit remains outside this code. The adapter is filled from `getRecommendAlbums`, so the view model probably appends pages as they arrive. Whether `resetPaging` also discards an answer already in flight still has to be checked, because ignoring that answer here does not take its albums out of the view model.

Tests should hold the callbacks and release them in a chosen order. They should pin that album 10's late result changes neither the source id nor the scroll flag after album 20 is requested, and that a late album detail does not rebind an old track. They should also cover a switch inside one album, where the list fills and the header keeps the newer track, and a move from a finished album to an unfinished one, where the footer disappears. A final case should bind an album with null info and no albums after one with a header, and expect the empty view.

@@ -2,10 +2,14 @@
  * Shows a three-column grid of albums recommended for the playing track, under a header that holds
  * an optional ip wall panel, an optional comment card and a title label. Player callbacks pass
  * each ConcreteTrack to bindTrack, which gets the album detail from cache or by fetching it, then
- * to bindAlbumDetail. If the album differs from the last one requested, paging resets and
- * requestRecommend fetches the list and extend info together; otherwise only the header is
- * refreshed. handleRecommendResult fills the adapter, rebuilds the header and sets the empty view,
- * the footer and load-more. Most steps return early once _binding is null.
+ * to bindAlbumDetail. If the album differs from the last one requested, requestRecommend resets
+ * paging and fetches the list and extend info together; otherwise only the header is refreshed.
+ * handleRecommendResult fills the adapter, rebuilds the header and sets the empty view, the footer
+ * and load-more. Most steps return early once _binding is null.
+ *
+ * Answers can arrive in any order, so each one is checked against what it was asked for. An album
+ * detail counts only for the latest track passed to bindTrack, a recommend list only for the
+ * latest request session, and extend info only for the track that is bound when it arrives.
  */
 package com.ximalaya.ting.kid.container.player
 
@@ -66,15 +70,29 @@
 
     private var isViewReady = false
     /**
-     * Holds the album id of the last recommend request, not a track id. The starting value of -1
-     * sends the first bound track down the album-switch branch, unless its album id is also -1.
-     */
-    private var lastTrackId: Long = -1
-    /**
-     * Set on an album switch and cleared by the first result that follows it, so only that result
-     * scrolls the list back to the top.
+     * Holds the album id of the last recommend request. The starting value of -1 sends the first
+     * bound track down the album-switch branch, unless its album id is also -1.
+     */
+    private var requestedAlbumId: Long = -1
+    /**
+     * Number of the current request session. A session starts when another album is requested and
+     * covers all pages of that album. Results of older sessions are dropped.
+     */
+    private var recommendSession = 0
+    /**
+     * Set when a session starts and cleared by the first result of that session, so only that
+     * result scrolls the list back to the top.
      */
     private var scrollToTopOnResult = false
+    /**
+     * The track last passed to bindTrack. It is ahead of currentTrack while its album detail is
+     * still being fetched.
+     */
+    private var latestTrack: ConcreteTrack? = null
+    /**
+     * The track the header was last built for, or null if the header has not been filled.
+     */
+    private var headerTrack: ConcreteTrack? = null
     private var currentTrack: ConcreteTrack? = null
     private var albumDetail: AlbumDetail? = null
 
@@ -146,10 +164,11 @@
         }
     }
 
-    private fun loadAlbumDetail(albumId: Long, currentTrack: ConcreteTrack) {
-        // A null album detail from the fetch leaves the fields and the list unchanged.
+    private fun loadAlbumDetail(albumId: Long, track: ConcreteTrack) {
+        // A null album detail from the fetch leaves the fields and the list unchanged, and so does
+        // one that arrives after bindTrack has moved on to another track.
         AlbumDetailHelper.fetchAlbumDetail(albumId) { albumDetail ->
-            albumDetail?.let { bindAlbumDetail(it, currentTrack) }
+            albumDetail?.takeIf { isSameTrack(track, latestTrack) }?.let { bindAlbumDetail(it, track) }
         }
     }
 
@@ -164,6 +183,8 @@
     private fun updateTopInfo(detail: PlayExtendInfo?) {
         if (_binding == null) return
         LogUtil.log(TAG, "updateRecommendTopInfo: ")
+        // Callers have checked that the detail belongs to currentTrack.
+        headerTrack = currentTrack
         headerContainer?.removeAllViews()
 
         detail?.let {
@@ -236,22 +257,54 @@
         }
     }
 
+    /**
+     * Empties the header if it still shows another track's info, so that it looks the same as
+     * after a first load without extend info.
+     */
+    private fun clearOutdatedTopInfo() {
+        if (headerTrack == null || isSameTrack(headerTrack, currentTrack)) return
+        headerContainer?.removeAllViews()
+        headerTrack = null
+    }
+
+    private fun handleExtendInfoResult(track: ConcreteTrack, detail: PlayExtendInfo?) {
+        // Another track has been bound since, and its own extend info fills the header.
+        if (!isSameTrack(track, currentTrack)) return
+        updateTopInfo(detail)
+        // The empty view may have been shown before this info arrived. The label alone, which is
+        // all a null detail gives, is no reason to hide it.
+        if (detail != null) {
+            updateEmptyView()
+        }
+    }
+
     private fun handleRecommendResult(
+        request: RecommendRequest,
         recommendAlbumInfo: PlayerRecommendAlbumInfo?,
         detail: PlayExtendInfo?
     ) {
         // Results can arrive after the view is gone, so they are dropped then.
         if (_binding == null || isDetached) return
+        // Another album has been requested since, and the result of that request is still to come.
+        if (request.session != recommendSession) return
         showLoading2()
         adapter?.loadMoreModule?.loadMoreComplete()
 
-        adapter?.setSourceId(currentTrack?.albumId)
+        // The album of the request, because currentTrack may already be a track of another album
+        // that was stored while the page was hidden.
+        adapter?.setSourceId(request.track.albumId)
         // The adapter gets the whole list held by the view model, replacing its old data.
         adapter?.setList(viewModel.getRecommendAlbums())
 
-        // A null detail keeps the header as it was.
-        detail?.let {
-            updateTopInfo(it)
+        // The list suits every track of the album, but the header suits only one. After a switch
+        // inside the album, the header waits for the extend info of the new track.
+        if (isSameTrack(request.track, currentTrack)) {
+            if (detail != null) {
+                updateTopInfo(detail)
+            } else {
+                // A null detail keeps the header only if it was built for this track.
+                clearOutdatedTopInfo()
+            }
         }
 
         // Runs after the list and the header are both updated, because the empty check reads both
@@ -261,30 +314,38 @@
         // A null result counts as not last, so load-more stays on and another page can be
         // requested.
         val isLast = recommendAlbumInfo != null && recommendAlbumInfo.isLast
-        if (isLast) {
-            // The footer is added at most once, and only when there are albums to sit under.
-            if (adapter?.data?.isNotEmpty() == true && adapter?.hasFooterLayout() == false) {
-                val footerView = View.inflate(requireContext(), R.layout.player_recomend_item_bottom, null)
-                adapter?.addFooterView(footerView)
-
-                footerView.findViewById<TextView>(R.id.tv_title).let { titleTv ->
-                    AppSkinHelper.getFontAndIconColorInt().let { fontColor2 ->
-                        if (fontColor2 != null) {
-                            // The skin color is drawn at 60% alpha. Without a skin color, a fixed
-                            // gray is used.
-                            titleTv.setTextColor(GetMainColorUtil.withAlpha(fontColor2, 0.6f))
-                        } else {
-                            titleTv.setTextColor(ResourceUtils.getColor(R.color.common_text_dark_gray))
-                        }
-                    }
-                }
-            }
-        }
+        updateFooter(isLast)
         adapter?.loadMoreModule?.isEnableLoadMore = !isLast
         // The list returns to the top only after a fresh first page.
         if (scrollToTopOnResult) {
             scrollToTopOnResult = false
             binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the footer under the last page of a list that has albums, and removes it otherwise,
+     * so that one album's footer does not stay under the next album's unfinished list.
+     */
+    private fun updateFooter(isLast: Boolean) {
+        val adapter = adapter ?: return
+        if (!isLast || adapter.data.isEmpty()) {
+            adapter.removeAllFooterView()
+            return
+        }
+        // The footer is added at most once.
+        if (adapter.hasFooterLayout()) return
+
+        val footerView = View.inflate(requireContext(), R.layout.player_recomend_item_bottom, null)
+        adapter.addFooterView(footerView)
+
+        val titleTv = footerView.findViewById<TextView>(R.id.tv_title)
+        val fontColor = AppSkinHelper.getFontAndIconColorInt()
+        if (fontColor != null) {
+            // The skin color is drawn at 60% alpha. Without a skin color, a fixed gray is used.
+            titleTv.setTextColor(GetMainColorUtil.withAlpha(fontColor, 0.6f))
+        } else {
+            titleTv.setTextColor(ResourceUtils.getColor(R.color.common_text_dark_gray))
         }
     }
 
@@ -352,6 +413,9 @@
     }
 
     fun bindTrack(track: ConcreteTrack) {
+        // Stored before the check below, so that returning to the bound track also outdates a
+        // fetch that is still running for another one.
+        latestTrack = track
         // 已经是最新的
         if (track.albumId == albumDetail?.id && track.trackId == currentTrack?.trackId) {
             return
@@ -377,26 +441,35 @@
         if (_binding == null || isDetached || !userVisibleHint || albumDetail == null || currentTrack == null) return
 
         // 跨专辑切换
-        if (currentTrack?.albumId != lastTrackId) {
-            viewModel.resetPaging()
-            scrollToTopOnResult = true
+        if (currentTrack?.albumId != requestedAlbumId) {
             requestRecommend()
         } else {
             // 同专辑切换
             viewModel.queryExtendInfo(albumDetail?.id, currentTrack?.trackId) { detail ->
-                updateTopInfo(detail)
-            }
-        }
-    }
-
+                handleExtendInfoResult(track, detail)
+            }
+        }
+    }
+
+    /**
+     * Requests albums for the current track. A call for another album than the last one requested
+     * starts a new session with fresh paging, even when it comes from load-more. A call for the
+     * same album continues the session.
+     */
     fun requestRecommend() {
         if (_binding == null || isDetached) return
         currentTrack?.let { track ->
-            lastTrackId = track.albumId
+            if (track.albumId != requestedAlbumId) {
+                viewModel.resetPaging()
+                scrollToTopOnResult = true
+                recommendSession++
+                requestedAlbumId = track.albumId
+            }
+            val request = RecommendRequest(recommendSession, track)
             // 请求推荐列表和扩展信息
             viewModel.queryRecommendAndExtendInfo(track.albumId, 1, track.trackId) { recommendResult, detail ->
                 runCatching {
-                    handleRecommendResult(recommendResult, detail)
+                    handleRecommendResult(request, recommendResult, detail)
                 }
             }
         }
@@ -419,6 +492,16 @@
         }
     }
 
+    private fun isSameTrack(first: ConcreteTrack?, second: ConcreteTrack?): Boolean {
+        if (first == null || second == null) return false
+        return first.albumId == second.albumId && first.trackId == second.trackId
+    }
+
+    /**
+     * Ties a recommend result to the session and the track it was requested for.
+     */
+    private class RecommendRequest(val session: Int, val track: ConcreteTrack)
+
     companion object {
         private const val TAG = "KidTrackPlayerRecommendFragment"
     }
